The to-do badge on the supervisor home is only tested with a pending task that belongs to the logged-in supervisor. Nothing checks that a task stored for another user leaves the count alone. A badge that counted everyone's tasks would still pass today. Add a case showing that another user's task does not change the badge, while the supervisor's own task still raises it by one.

The only badge check today builds a pending task with userName "supervisor01" and adds it to the rule's store under "pendingTasks". It then posts a RefreshViewDataEvent with MAIN_VIEW_UPDATE_DATA and idles, and expects the badge to read one more than before. Because the seeded task always belongs to the account that logged in, the test cannot tell a correct per-user count from one that counts every stored task. The userName property on the seeded task suggests the fake server filters the pending tasks by user, probably by the logged-in name. That filtering is what the supervisor actually depends on, and nothing pins it.

I want a second test that stores a task for a different user, "supervisor02". It refreshes the same way and expects the badge unchanged. It then adds one for "supervisor01" and expects exactly one more. The second step keeps the test honest: if the refresh never reached the badge at all, the first half would pass vacuously, and the own-user step catches that.

Reading the count and seeding a task are needed in both tests, so I put them in two small helpers next to tab(). badgeCount() keeps the existing rule that the text is parsed only when the badge is visible, and a hidden badge counts as 0. addPendingTask(userName, title) stores the task with an empty details array, posts the refresh event and idles, exactly as the first test does inline. I leave the first test as it is, so none of its checks are loosened. Refactoring it onto the helpers would only move lines without adding coverage.

The hidden-badge case needs care. If the badge starts hidden, before is 0. After the other user's task it must still be hidden, not shown with "0", so I compare the visibility as well as the count. For example, if the badge starts hidden, badgeCount() is 0 and the visibility is not VISIBLE. After the "supervisor02" task both must stay the same. After the "supervisor01" task the badge must be VISIBLE and badgeCount() must be 1. If the badge starts showing "2", it must still show "2" after the foreign task and "3" after the own one. Under the present tests both of those states go unchecked for the foreign task.

Each test gets a fresh rule and store, so the extra tasks do not leak into other tests. The new case makes no request assertions. It only touches the badge, so it does not depend on which request path the home uses to load the pending tasks.

@@ -86,6 +86,23 @@
         // Returns null when no fragment with that tag has been added, so a call such as
         // tab(...).isVisible() throws rather than failing an assert.
         return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The to-do badge's count; the text is parsed only when the badge shows, a hidden badge counts as 0. */
+    private int badgeCount() {
+        TextView badge = home.findViewById(R.id.tv_task_number);
+        return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+    }
+
+    /** Stores a pending task for the user, then posts the refresh the badge waits for and runs the queue. */
+    private void addPendingTask(String userName, String title) {
+        JsonObject task = new JsonObject();
+        task.addProperty("userName", userName);
+        task.addProperty("title", title);
+        task.add("details", new JsonArray());
+        app.server.store().add("pendingTasks", task);
+        EventBus.getDefault().post(new RefreshViewDataEvent(RefreshViewDataEvent.MAIN_VIEW_UPDATE_DATA, true));
+        app.idle();
     }
 
     /** Taps the row at the position as a finger would (the lists listen to touches). */
@@ -179,6 +196,22 @@
     }
 
     @Test
+    public void toDoCountIgnoresTasksOfOtherUsers() {
+        TextView badge = home.findViewById(R.id.tv_task_number);
+        int before = badgeCount();
+        int visibility = badge.getVisibility();
+        // Another user's task must leave the badge exactly as it was, hidden or showing the same
+        // number.
+        addPendingTask("supervisor02", "绿城桂花苑8栋602 木工验收待评价");
+        assertEquals(visibility, badge.getVisibility());
+        assertEquals(before, badgeCount());
+        // The supervisor's own task still counts, so the refresh did reach the badge.
+        addPendingTask("supervisor01", "翠湖花园3栋1201 水电验收待评价");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(before + 1, badgeCount());
+    }
+
+    @Test
     public void projectSearchFindsTheSupervisorsProjectsAndOpensOne() {
         home.findViewById(R.id.tv_search).performClick();
         app.idle();
